A SimpleBigInputDialog instance cannot be reliably shown a second time. If an earlier show hid the title or subtitle because it was passed null, a later show that supplies text sets the label but leaves it hidden. Showing again without closing first leaves the earlier dialog open and unreachable, because the stored container is simply overwritten. The view may also still be attached to the previous container when it is handed to the new one. Repeated show and close cycles on one instance should each display exactly the requested labels in one dialog.

The dialog is a LinearLayout that inflates its own binding in init and is then handed to a SimpleDialogContainer in show. Everything in show assumes it runs once on a fresh instance. The labels are only ever switched off: a null title calls setVisibility(View.GONE) on titleLabel, and a non-null title only calls setText. Nothing ever sets the label back to VISIBLE, and subtitleLabel has the same one-way treatment.

Take one instance and call show(null, "Enter code", cb1), then close, then show("Rename", "Enter code", cb2). On the first call titleLabel becomes GONE. On the second call titleLabel gets the text "Rename" but stays GONE, so the user sees a dialog with no title even though the caller asked for one. The subtitle shows the same flaw with the arguments swapped. That is a plain logic bug in show, and it is the first thing to fix: each branch has to state the visibility it wants, not rely on the state a previous call left behind.

The second problem concerns alert. Each show builds a new SimpleDialogContainer and assigns it to alert, overwriting whatever was there. If show runs again while the first dialog is still up, the old container is never closed, and close can no longer reach it because alert now points at the new one. The earlier dialog stays on screen with listeners that were replaced on the shared buttons, so it cannot be dismissed through this class at all. Closing any previous container at the top of the show path fixes this, and close itself is the natural tool, because it already does the null check on alert.

For that to be clean, close should also forget the container once it has dismissed it. Today alert keeps pointing at a dismissed container forever, so a second close calls alert.close() on it again. Clearing alert after closing means that show can call close unconditionally, a second close does nothing, and the comment in close has to be updated to say that alert is cleared there as well as set in show. This is the one change a caller might notice: a repeated close no longer reaches the container's own close a second time. Since the container is already dismissed by then, that call had nothing left to do.

The third problem is the view hierarchy. showAlertDialog receives this and probably adds it to a layout inside the container. An Android view can have only one parent, and addView on a view that already has one throws IllegalStateException. After the first dialog is closed, the view is probably still attached to the old container's layout unless the container detaches it, so the second show may fail outright instead of just looking wrong. That still has to be checked against SimpleDialogContainer, but removing the view from any existing parent right before handing it over is safe whether or not the container already does so. If getParent() is not a ViewGroup, which includes the null case, nothing happens.

I put the detaching in show, just before showAlertDialog, rather than in close. Removing the view from its parent while the dialog is being dismissed could leave an empty frame visible during the container's exit, whereas detaching only when a new container needs the view leaves the closing dialog exactly as it looks today. A small private helper keeps that logic in one place with its own comment, and it needs ViewGroup imported from android.view next to View.

I also considered making show reuse the existing container when there is one, instead of closing it and building a new one. The current code and its comment are built around a fresh container per show, setCancelable is applied to each new instance, and I cannot tell from here whether SimpleDialogContainer supports being shown twice. Closing and rebuilding keeps to the pattern the file already uses and needs nothing new from the container.

Edge cases: calling show twice in a row without close now gives one visible dialog, the second, and the buttons report to the second callback only, which matches the fact that the listeners were already being replaced. Calling close before any show still does nothing, because alert is null. Calling close from inside a button handler still runs the callback first and then closes, so the order of onComplete and dismissal stays as it is. The text in editText is deliberately left alone. Clearing it between shows would be a separate behaviour change, and the decline path already reports whatever was typed.

With the new lines, the earlier example gives a visible title reading "Rename" on the second show, the subtitle stays visible with "Enter code", and the view is free of its old parent when the new container takes it. With the reverse sequence, show("Rename", null, cb1) and then show(null, "Enter code", cb2), the first call now also sets titleLabel to VISIBLE explicitly, which matches the layout's likely default, and the second hides the title and shows the subtitle. Both results depend only on the arguments of the current call.

A test would inflate one instance and call show with a null title, then with a non-null title, and assert that titleLabel is VISIBLE with the expected text. It would do the same for subtitleLabel. Another case calls show twice without close and checks that only the second container remains open. A third checks that the view's parent after the second show is the new container's layout, not the old one. A last case calls close twice and checks that the container's close runs once.

I will also add short documentation on show and on the alert field stating that an instance may be shown repeatedly and that the label visibility follows each call's arguments. I will rewrite the comment above the container creation so it no longer implies that overwriting alert is harmless.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import driver.insoftdev.androiddriver.userInterface.dialogs.simple.SimpleDialogContainer;
@@ -25,6 +26,10 @@
      * the dialog itself.
      */
     public SimpleBigInputDialogBinding self;
+    /**
+     * Container of the dialog currently on screen, or null when none is open. It is replaced on
+     * every show and cleared by close, so an instance can be shown again after closing.
+     */
     SimpleDialogContainer alert;
 
     public SimpleBigInputDialog(Context context) {
@@ -59,13 +64,25 @@
         ColorManager.setSimpleViewColor(self.editText, Color.TRANSPARENT, Color.parseColor("#BDBDBD"), 1, ColorManager.NORMAL_RADIUS);
     }
 
+    /**
+     * Shows the dialog. A null title or message hides that label; a non-null one shows it, even if
+     * an earlier call on this instance hid it. Any dialog still open from an earlier show is closed
+     * first, so only one is ever on screen.
+     */
     public void show(String title, String message, Completion callback){
+        // Visibility is set in both branches because an earlier show may have hidden a label.
         if(title == null)
             self.titleLabel.setVisibility(View.GONE);
-        else self.titleLabel.setText(title);
+        else {
+            self.titleLabel.setText(title);
+            self.titleLabel.setVisibility(View.VISIBLE);
+        }
         if(message == null)
             self.subtitleLabel.setVisibility(View.GONE);
-        else self.subtitleLabel.setText(message);
+        else {
+            self.subtitleLabel.setText(message);
+            self.subtitleLabel.setVisibility(View.VISIBLE);
+        }
 
         self.confirmButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,10 +100,21 @@
                 close();
             }
         });
-        // Each show builds a fresh container and stores it in alert, which close relies on.
+        // Each show builds a fresh container and stores it in alert, which close relies on. A
+        // container left over from an earlier show is closed first so it is not orphaned, and this
+        // view is taken out of its old parent so the new container can host it.
+        close();
+        detachFromParent();
         alert = new SimpleDialogContainer();
         alert.setCancelable(false);
         alert.showAlertDialog((LinearLayout) this);
+    }
+
+    private void detachFromParent(){
+        // showAlertDialog probably adds this view to the container's layout; a view can have only
+        // one parent, so it is removed from any earlier one before being handed over again.
+        if(getParent() instanceof ViewGroup)
+            ((ViewGroup) getParent()).removeView(this);
     }
 
     public interface Completion{
@@ -94,8 +122,11 @@
     }
 
     public void close(){
-        // alert is set only by show, so calling close before show does nothing.
-        if(alert != null)
+        // alert is set only by show and cleared here, so calling close before show, or a second
+        // time, does nothing.
+        if(alert != null) {
             alert.close();
+            alert = null;
+        }
     }
 }
